The autosizing text view always starts at a fixed 150 px and shrinks with no lower limit. When the text cannot fit, for example long pinyin in a short pane, it keeps shrinking until it reaches size 0 and disappears. Screens that want smaller headline text, or readable text that overflows rather than vanishes, cannot have either. Each view should accept a smallest and a largest text size. Autosizing should stay within that range, and invalid ranges should be rejected. Views that don't set a range should behave exactly as they do now.

Today autosize() sets the paint to MAX_TEXT_SIZE, which is 150, and builds a DynamicLayout at the view's width. While the layout is at least as tall as the view and the paint size is above 0, it lowers the size by AUTOSIZE_ATTEMPT_DEC, which is 3, and tries again. It stops at the first size that fits, when the layout height is 0, or when the size test fails. Because 150 is a multiple of 3, the sizes tried are 150, 147, …, 3, 0. At 0 the `> 0` check fails and the loop breaks, so text that never fits ends up at size 0 and draws nothing.

That gives two gaps. The upper bound is a compile-time constant, so a caller cannot ask for a smaller headline, even though the three views in the listener screen probably want different sizes. There is also no lower bound, so a long string in a short view collapses to invisible text. A visible but clipped word is more useful than a blank pane, and only the caller knows which it prefers.

I want a per-view range: a minimum and a maximum text size, held in instance fields. The maximum defaults to the existing MAX_TEXT_SIZE. The minimum defaults to a new MIN_TEXT_SIZE of 0, so untouched views keep today's behaviour. I keep MAX_TEXT_SIZE as the default rather than dropping it, and I update its comment to say it is now only a default.

The loop changes in two small ways. The paint starts at maxTextSize instead of the constant. The shrink condition becomes `paint.getTextSize() > minTextSize`, and the new size is `Math.max(size - AUTOSIZE_ATTEMPT_DEC, minTextSize)`. The clamp matters when the range does not line up with steps of 3. Without it, a minimum of 10 could be skipped on the way from 12 to 9 and the text would end below the floor. With the clamp, the last attempt is exactly minTextSize, and the `>` test then fails and breaks the loop.

Here is the default case under both versions. The old loop goes …, 6, 3, then 3 > 0 lowers the size to 0, then 0 > 0 fails, so it stops at 0. The new loop with minTextSize 0 does 3 > 0, then max(0, 0) = 0, then 0 > 0 fails, so it also stops at 0. The sequence is identical. With a range of 12 to 150 and text that never fits, the new loop runs 150, 147, …, 15, then max(12, 12) = 12, and stops with the paint at 12. The old loop would have continued down to 0.

The case where min equals max also works. The first layout is built at that size, the shrink test fails at once, and the text is drawn at that size whether it fits or not. That is a reasonable meaning for a fixed size. When the floor is reached and the text is still too tall, the layout is still assigned and onDraw draws it, overflowing the bottom of the view. I say so in the loop comment, because the current comment promises the loop ends only at a fitting size, at 0, or at a zero-height layout.

For the API I use one method that takes both bounds, setTextSizeRange(min, max), rather than two separate setters. Two setters that each check min ≤ max create an ordering trap. Raising both bounds above the current maximum would require raising the maximum first, or the minimum setter would throw on a state the caller only passes through. A single call checks the final pair once. I also add plain getters for both bounds so callers and tests can read back what is in force.

The method rejects a negative minimum, a maximum that is not positive, and a minimum above the maximum, each with IllegalArgumentException. I write the first two checks as negated comparisons, `!(min >= 0)` and `!(max > 0)`, so NaN is rejected too. A NaN minimum would otherwise make `size > minTextSize` always false and quietly disable shrinking.

Sizing only runs in onLayout. A new range therefore has no effect until the next layout pass, just as with setText. Unlike setText, changing the range is a deliberate configuration step, so the setter calls requestLayout() and invalidate(). requestLayout should force onLayout to run again even though the view's bounds do not change, which re-runs autosize and then redraws. I leave setText alone. The listener screen probably relies on whatever layout pass follows its setText calls, and changing that is a separate decision.

The paint setup in the constructor stays as it is. The initial size 14 is overwritten on the first autosize anyway. The four existing constructor call sites keep compiling and behaving the same, because no signature changes and the defaults reproduce the old bounds. The HTML path, the DynamicLayout arguments and onDraw stay as they are.

A test should pin down three things. With no range set, a view laid out too small for its text ends with paint size 0, as today. After setTextSizeRange(12, 150), the same layout ends at exactly 12, not 9 or 0. With a maximum below what would fit, for example a range of 0 to 30 in a tall view, the size stays at 30 instead of 150. The paint field is package-private, so a test outside the classes package would probably need to look at the layout height or sit in that package. It is also worth asserting that a minimum above the maximum, a negative minimum, and a NaN bound all throw IllegalArgumentException, and that getMinTextSize and getMaxTextSize return the values that were set.

The remaining change is documentation. The autosize javadoc currently says it starts from MAX_TEXT_SIZE, and the loop comment lists 150, 147, 144 and a stop at size 0. Both become false once the bounds are per-view, so I reword them in terms of maxTextSize and minTextSize, noting that the numbers shown are the defaults.

@@ -20,8 +20,14 @@
     /** The layout, so we can draw the text */
     DynamicLayout layout;
     
-    /** The maximum text size to use, in pixels */
+    /** The default maximum text size to use, in pixels */
     private static final int MAX_TEXT_SIZE = 150;
+    /** The default minimum text size to use, in pixels; 0 lets the text shrink away entirely */
+    private static final int MIN_TEXT_SIZE = 0;
+    /** The text size autosizing starts from, in pixels */
+    private float maxTextSize = MAX_TEXT_SIZE;
+    /** The text size autosizing never goes below, in pixels */
+    private float minTextSize = MIN_TEXT_SIZE;
     /** The amount to decrease the text size by when trying to resize */
     private static final int AUTOSIZE_ATTEMPT_DEC = 3;
 
@@ -56,7 +62,7 @@
 	
 	/**
 	 * Auto-sizes the text, repeatedly re-laying out with progressively smaller text sizes until it fits. Starts from
-	 * MAX_TEXT_SIZE pixels and decreases by AUTOSIZE_ATTEMPT_DEC pixels each time
+	 * maxTextSize pixels and decreases by AUTOSIZE_ATTEMPT_DEC pixels each time, never going below minTextSize
 	 */
 	private void autosize() {
 		int viewHeight = getHeight();
@@ -67,8 +73,8 @@
 			return;
 		}
 
-		// First, initialize our text paint with the max size
-		paint.setTextSize(MAX_TEXT_SIZE);
+		// First, initialize our text paint with the configured max size
+		paint.setTextSize(maxTextSize);
 
 		// Now, attempt the first layout
 		CharSequence toDisplay = null;
@@ -85,8 +91,10 @@
 			return;
 		}
 
-		// Tries sizes 150, 147, 144 and so on. It stops at the first size whose layout is shorter
-		// than the view, at size 0, or when the layout height is 0.
+		// Tries maxTextSize, then AUTOSIZE_ATTEMPT_DEC less each time (150, 147, 144 and so on by
+		// default). It stops at the first size whose layout is shorter than the view, at minTextSize,
+		// or when the layout height is 0. Sizes are clamped so the last attempt is exactly
+		// minTextSize; if even that is too tall, the text is drawn at minTextSize and overflows.
 		do {
 			// Create a new DynamicLayout with our paint (which has an adjusted text size)
 			layout = new DynamicLayout(toDisplay, paint, getWidth(),
@@ -97,9 +105,9 @@
 			int layoutHeight = layout.getHeight();
 			if (layoutHeight != 0) {
 				// Uses >= so the text must be strictly shorter than the view.
-				if (layoutHeight >= viewHeight && paint.getTextSize() > 0) {
-					// Too tall, attempt again
-					paint.setTextSize(paint.getTextSize() - AUTOSIZE_ATTEMPT_DEC);			    		
+				if (layoutHeight >= viewHeight && paint.getTextSize() > minTextSize) {
+					// Too tall, attempt again, but never go below the minimum size
+					paint.setTextSize(Math.max(paint.getTextSize() - AUTOSIZE_ATTEMPT_DEC, minTextSize));
 				} else {
 					// Good to go!
 					break;
@@ -139,4 +147,47 @@
 		// New text is only laid out on the next layout pass, which runs autosize.
 		this.text = text;
 	}
+
+	/**
+	 * Sets the range of text sizes the view may choose from. Autosizing starts at maxTextSize
+	 * and shrinks until the text fits, but never below minTextSize.
+	 *
+	 * @param minTextSize the smallest text size to use, in pixels; must not be negative
+	 * @param maxTextSize the largest text size to use, in pixels; must be positive and at least minTextSize
+	 * @throws IllegalArgumentException if the range is not valid
+	 */
+	public void setTextSizeRange(float minTextSize, float maxTextSize) {
+		// Negated comparisons so NaN is rejected as well
+		if (!(minTextSize >= 0)) {
+			throw new IllegalArgumentException("minTextSize must not be negative: " + minTextSize);
+		}
+		if (!(maxTextSize > 0)) {
+			throw new IllegalArgumentException("maxTextSize must be positive: " + maxTextSize);
+		}
+		if (minTextSize > maxTextSize) {
+			throw new IllegalArgumentException("minTextSize " + minTextSize
+					+ " is larger than maxTextSize " + maxTextSize);
+		}
+
+		this.minTextSize = minTextSize;
+		this.maxTextSize = maxTextSize;
+
+		// Sizing happens in onLayout, so ask for a new layout pass to apply the range.
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the smallest text size autosizing may use, in pixels
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * @return the text size autosizing starts from, in pixels
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
 }
